Several dialog checks in the hotspot setup tests can pass without the action under test showing anything. They read whatever dialog is latest, and an earlier step in the same test often left one with the very same text. The screen started without a serial is checked against the not-found or disconnected dialog that the first screen already showed. The give-up test also breaks if no dialog was shown before the 110 s mark. Each check should pass only when the action itself put up a new dialog with the expected message.

The dialog checks in this test class all go through the same idea: idle the main looper, take ShadowDialog.getLatestDialog(), and read a view out of it. The dialogView helper does exactly that, and the wait conditions in the polling and password tests do the same thing inline. ShadowDialog keeps the latest dialog for the whole test, even after it is dismissed. So a check only proves that some dialog with that text exists by then. It does not prove that the tap or callback just performed produced it.

That gap matters in two places, because a test drives two screens one after the other and expects the same text from both. In the connect-help test, the HOME callback shows the device_hotspot_not_found dialog. A few steps later, the activity started without a serial is clicked and the test asserts the same string through dialogView. If that click showed nothing at all, the latest dialog could still be the earlier one, its message is getString(R.string.device_hotspot_not_found), and the assertion passes. The secured-network test has the same shape. The first screen, now on HOME, shows the "已断开与设备的连接" dialog. Then the serial-less screen's row tap is checked with startsWith on that same text, and the leftover dialog satisfies it.

Take the connect-help case as a concrete input. Today the noSerial click ends with the not-found dialog from HOME still latest, message equal to the expected string, so the test is green whether or not noSerial did anything. With the fix, the test records that dialog as the one that was latest before the click, and the check fails with "the action showed no new dialog" unless a different dialog instance is now latest. A regression where a serial-less screen silently does nothing then turns the test red, which is what the comment "without a serial the same not-found dialog appears" claims.

The fix is a small helper that takes the dialog that was latest before the action. It idles the looper, asserts that a dialog exists and that it is not the same instance, asserts that it has a permission_dialog_message view, and returns that message text. Identity is the right comparison. Two dialogs built by the same code have equal text, so only the instance tells them apart. I also considered asserting isShowing() inside dialogView. That does not work, because I cannot rely on the earlier dialog having been dismissed: the not-found dialog's positive button opens the Wi-Fi settings, but nothing in these lines shows that it closes the dialog. Dismissing dialogs by hand between steps would hide a dialog that should have closed. Recording the previous instance asks nothing of the activity.

For replies that arrive off the main thread, namely the wrong-password failure and the twelfth failed poll, the existing waitFor conditions only ask that the latest dialog has a message view. A second helper waits until the latest dialog is non-null, differs from the recorded one, and has that view, then reads the message through the first helper. That keeps one definition of "a new dialog with a message" for both the synchronous and the asynchronous cases.

The give-up test has its own defect in the same code. At 109 s it calls ShadowDialog.getLatestDialog().findViewById(...) and asserts null, and its comment says a null lookup means the failure dialog is not up yet. GUEST is the open network, so no password dialog precedes the polling there. If the screen showed no other dialog on the way, getLatestDialog() returns null and the line throws a NullPointerException instead of expressing "no failure dialog yet". The waitFor lambda after it has the same dereference. As a second example: with no dialog by 109 s, the present lines crash there. The new lines record null as the previous dialog, skip the message check because there is no dialog to inspect, and then wait for a non-null dialog with a message after the last second is advanced. If a dialog does exist at 109 s, it still has to lack the message view, exactly as today, and it also cannot count as the failure dialog afterwards.

In the give-up test the message assertion moves inside the try, next to the wait, and compares the returned text with "配网失败，请重试". The finally block still restores ServerConfig.baseUrl. The only difference is that the restore now runs after the assertion rather than before it. Nothing after the assertion depends on the URL, and the isFinishing check keeps its place after the finally block.

In the secured-network test, the password dialog for OFFICE becomes the recorded dialog before confirm, so the failure dialog must be a new instance. That is stricter than today's check, which only needs some latest dialog with a message view. For the HOME tap and the serial-less tap, I first fetch the row's item view. row() waits for the list and may let the screen post its own dialogs while it loads, so I record the latest dialog after that and just before performClick. This makes the check about the tap itself, not about whatever the setup showed. After each check, dialogView still works for the negative button, because the dialog just verified is the latest one.

The first not-found check in the connect-help test gets the same treatment, recording the latest dialog before onRequestPermissionsResult. There the earlier dialog is probably null, since nothing before it shows a dialog. The not-null assertion in the helper then turns a missing dialog into a clear failure message instead of a NullPointerException inside dialogView. The second callback, on the hotspot, keeps only its started-activity check. I do not assert that no dialog appears there, because the screen may legitimately show progress UI that these lines do not describe.

Edge cases: the recorded dialog may be null, and the helpers accept that because null is never the same as a real dialog. A new dialog without a message view fails with a named assertion instead of a NullPointerException on getText. The lambda in the waiting helper checks for null before dereferencing. Dialog.findViewById is generic here, the same way dialogView already relies on it when returning a TextView, so assigning the result to a TextView compiles.

The new code needs android.app.Dialog, assertNotNull and assertNotSame imported. assertNull stays in use in the give-up test. Comments that describe the old checks are updated to say that a new dialog is required and why the leftover one could otherwise pass. No check is dropped or loosened: every existing text assertion remains and now also demands a fresh dialog, and the 109 s condition keeps its meaning while no longer crashing when there is no dialog at all.

@@ -12,12 +12,15 @@
 import static com.valvotra.app.printerplugin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -101,6 +104,32 @@
         // searched, so the id must be in it.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Answers the message of the latest dialog and fails unless that dialog is a new one, not the
+     * given dialog that was latest before the action. ShadowDialog keeps the latest dialog for the
+     * whole test, so without this a dialog left by an earlier step, with the same text, would pass
+     * for one the action never showed.
+     */
+    private static String message(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the action showed no new dialog", before, latest);
+        TextView message = latest.findViewById(R.id.permission_dialog_message);
+        assertNotNull("the new dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Like message, but first waits for the new dialog, for replies that arrive off the main thread. */
+    private static String awaitMessage(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(R.id.permission_dialog_message) != null;
+        });
+        return message(before);
     }
 
     private static void joinWifi(String ssid) {
@@ -187,9 +216,9 @@
         joinWifi("HOME");
         // An empty array of permission names is passed. The outcome then rests on the granted
         // results and the joined network, here HOME instead of the hotspot.
+        Dialog beforeCallback = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(17, new String[0], granted);
-        assertEquals(activity.getString(R.string.device_hotspot_not_found),
-                dialogView(R.id.permission_dialog_message).getText().toString());
+        assertEquals(activity.getString(R.string.device_hotspot_not_found), message(beforeCallback));
         // The dialog's positive button sends the user to the Wi-Fi settings.
         dialogView(R.id.permission_dialog_positive).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -204,10 +233,11 @@
         ConnectDeviceHelpActivity noSerial = Robolectric.buildActivity(ConnectDeviceHelpActivity.class).setup().get();
         noSerial.findViewById(R.id.config_network_next_cb).performClick();
         // The location grant from above still holds and the phone is still on the hotspot, yet
-        // without a serial the same not-found dialog appears.
+        // without a serial the same not-found dialog appears. A dialog from earlier in this test,
+        // such as the not-found dialog for HOME, may still be the latest, so a new one is required.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(noSerial, R.id.config_network_next_tv);
-        assertEquals(activity.getString(R.string.device_hotspot_not_found),
-                dialogView(R.id.permission_dialog_message).getText().toString());
+        assertEquals(activity.getString(R.string.device_hotspot_not_found), message(earlier));
     }
 
     @Test
@@ -344,16 +374,19 @@
             // The 12th try goes at 110 s; only then does it give up.
             scheduler.advanceTimeBy(109, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            // A null lookup means the latest dialog is not yet the failure dialog.
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_message));
+            // Either no dialog has been shown yet, or the latest one has no message (a null
+            // lookup); both mean the failure dialog is not up yet.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null) {
+                assertNull(before.findViewById(R.id.permission_dialog_message));
+            }
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-            // The last try fails off the main thread, so the test waits for the failure dialog to
-            // appear.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_message) != null);
+            // The last try fails off the main thread, so the test waits for a new dialog with a
+            // message to appear.
+            assertEquals("配网失败，请重试", awaitMessage(before));
         } finally {
             ServerConfig.baseUrl = cloud;
         }
-        assertEquals("配网失败，请重试", dialogView(R.id.permission_dialog_message).getText().toString());
         // Giving up leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -380,26 +413,31 @@
         // Row 0 is OFFICE, the secured network, so a password dialog titled with its SSID opens.
         row(activity, 0).itemView.performClick();
         assertEquals("OFFICE", dialogView(R.id.input_dialog_title).getText().toString());
+        Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) dialogView(R.id.input_dialog_edit)).setText("wrong-key");
         dialogView(R.id.input_dialog_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_message) != null);
-        // The wrong key is rejected, and the failure dialog appears once the background reply
+        // The wrong key is rejected, and a new failure dialog appears once the background reply
         // arrives.
-        assertEquals("配网失败，请重试", dialogView(R.id.permission_dialog_message).getText().toString());
+        assertEquals("配网失败，请重试", awaitMessage(input));
 
         joinWifi("HOME");
-        row(activity, 0).itemView.performClick();
+        View office = row(activity, 0).itemView;
+        Dialog failure = ShadowDialog.getLatestDialog();
+        office.performClick();
         // After joining HOME, any row tap shows the disconnected dialog instead of trying a
         // setting.
-        assertTrue(dialogView(R.id.permission_dialog_message).getText().toString().startsWith("已断开与设备的连接"));
+        assertTrue(message(failure).startsWith("已断开与设备的连接"));
         // The dialog's negative button closes the screen.
         dialogView(R.id.permission_dialog_negative).performClick();
         assertTrue(activity.isFinishing());
 
-        // Started without a serial, it cannot be on the printer's hotspot.
+        // Started without a serial, it cannot be on the printer's hotspot. The first screen's
+        // disconnected dialog, with the same text, may still be the latest, so a new one is required.
         DeviceWifiConnectActivity noSerial = deviceWifi(new Intent()).get();
-        row(noSerial, 0).itemView.performClick();
-        assertTrue(dialogView(R.id.permission_dialog_message).getText().toString().startsWith("已断开与设备的连接"));
+        View first = row(noSerial, 0).itemView;
+        Dialog disconnected = ShadowDialog.getLatestDialog();
+        first.performClick();
+        assertTrue(message(disconnected).startsWith("已断开与设备的连接"));
     }
 
     @Test
